On the recipients screen, swiping several people away in quick succession leaves only the last of them recoverable. Each swipe shows its own snackbar, which takes the place of the previous one along with its undo action. A user who swipes two recipients by mistake therefore has to find and add the first one again. Undo should work back through the whole run of swipes, most recent first, and put each recipient back with the presenter and approver that went with them. Once the snackbar goes away without being used, those removals should stay final, as they are today.

Every call to `onSwiped` builds a new `Snackbar` and gives it a click listener that captures `item`, `position` and the presenter and approver removed by that particular swipe. That listener is the only place where these values survive. Android shows one snackbar at a time, so when a second swipe calls `show()`, the first snackbar is dismissed and its captured values become unreachable. Nothing in the fragment remembers that an earlier removal could still have been undone.

Take recipients A, B, C and D. The user swipes B at index 1, which leaves A, C, D, and then swipes D at index 2, which leaves A, C. Under the present lines the visible snackbar names D, and its undo calls `restoreItem` with D and 2, so the list ends as A, C, D. B is gone, together with any presenter or approver removed with it. What I want is that the same tap is followed by a snackbar naming B, and that a second tap restores B at index 1, giving A, B, C, D.

The values therefore have to live longer than one listener. I keep them in a small `Removal` class and hold a list of these in the swipe callback object. `onSwiped` appends to the list and calls `offerUndo`, which always builds the snackbar for the last entry. After a restore, the listener calls `offerUndo` again if anything is left. Keeping the list in the callback rather than in the fragment means that it is created together with the callback, so old entries cannot carry over into a callback that is created later.

The order matters because each stored index describes the list as it was at the moment of that swipe. In the example, index 1 for B is right whether or not D is back, but index 2 for D is right only while B is still missing. Going newest first replays the swipes in reverse, so every index fits the recipients, and equally the presenters and approvers, when it is used. A single action that restores everything at once would need the same reverse order, and it would also take away the choice of bringing back only the latest person.

The list also has to be emptied at some point, otherwise a swipe made minutes later would offer to undo removals that the user accepted long ago. I clear it in `onDismissed`, but only when the dismissed snackbar is still the one stored in `undoSnackbar`. A snackbar displaced by a newer swipe or by the next undo step is no longer that one, because `offerUndo` stores the new snackbar before showing it. This identity check is simpler than sorting through the dismiss events. It also covers a swipe made while an expired snackbar is still animating out: the new removal is not cleared by the late callback.

The same animation leaves a short moment in which the action of an outgoing snackbar can probably still be tapped. The listener therefore does nothing unless its own `removal` is the last entry. Without this check, a tap on a displaced snackbar would restore entries out of order, and a double tap would insert the same recipient twice.

A single swipe followed by undo behaves as before: the recipient returns to its index, the list of removals is empty, and no further snackbar appears. The message, its duration and its action text are the same resources as now. I leave the result alone as well, so it stays `RESULT_OK` after a swipe even if everything is undone. The fragment's public members are untouched, so `RecipientsActivity` keeps calling `newInstance(mRecipients)` as it does now.

A test should swipe two recipients, undo twice and compare recipients, presenters and approvers with the starting lists, including a case where one removal carries no presenter. A second test should let the snackbar expire after one swipe, swipe another recipient, undo, and check that no further undo is offered. A third should undo only once after two swipes and check that the first recipient stays removed when the remaining snackbar expires.

@@ -4,7 +4,8 @@
  * RESULT_CANCELED when the view is created and becomes RESULT_OK after any swipe. A swipe also
  * removes the entry at the same index from presenters and approvers when those lists are long
  * enough. It then shows a snackbar whose undo action puts back the recipient and any removed
- * presenter or approver at that index.
+ * presenter or approver at that index. Swipes made while the snackbar is up can be undone one by
+ * one, newest first; once it goes away unused, they are final.
  */
 package com.dorvotro.android.performance.ui.fragments.home.appreciate
 
@@ -44,6 +45,13 @@
 
     private val mLinearLayoutManager = LinearLayoutManager(context)
 
+    // What one swipe took away; presenter and approver are null if none was removed with the
+    // recipient.
+    private class Removal(val position: Int,
+                          val item: UserChecked,
+                          val presenter: ApproverResponse.Presenter?,
+                          val approver: ApproverResponse.Approver?)
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -75,6 +83,11 @@
 
         // Swiping a recipient removes it together with its presenter and approver, with an undo action
         val swipeToDeleteCallback = object : SwipeToDeleteCallback(context!!, true) {
+            // Removals that can still be undone, oldest first.
+            private val removals = ArrayList<Removal>()
+            // The snackbar offered last; dismissing an earlier one must not end the undo.
+            private var undoSnackbar: Snackbar? = null
+
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
                 // This index is used for the adapter, presenters and approvers alike, and again on
                 // undo.
@@ -107,16 +120,28 @@
                 state.recipients = mAdapter!!.items
                 setResult(AppCompatActivity.RESULT_OK)
 
+                removals.add(Removal(position, item, deletedPresenter, deletedApprover))
+                offerUndo()
+            }
+
+            // Shows the snackbar for the most recent removal that can still be undone.
+            private fun offerUndo() {
+                val removal = removals.last()
+                val position = removal.position
+                val item = removal.item
+                val finalDeletedPresenter = removal.presenter
+                val finalDeletedApprover = removal.approver
+
                 val requestSnackbar = Snackbar.make(clRecipients!!,
                         getString(R.string.toast_recipient_deleted, item.name),
                         Snackbar.LENGTH_LONG)
-                // Copied into vals so the undo listener captures the values removed by this
-                // particular swipe.
-                val finalDeletedPresenter = deletedPresenter
-
-                val finalDeletedApprover = deletedApprover
+                undoSnackbar = requestSnackbar
                 requestSnackbar.setAction(R.string.undo, object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // A snackbar that is already on its way out must not undo out of order.
+                        if (removals.lastOrNull() !== removal) return
+                        removals.remove(removal)
+
                         // The recipient is reinserted at its old index, and state.recipients is
                         // then refreshed from the adapter.
                         mAdapter!!.restoreItem(item, position)
@@ -139,6 +164,18 @@
                                 state.approvers = approvers
                             }
                         }
+
+                        // Going newest first keeps the index of each earlier removal valid.
+                        if (removals.isNotEmpty()) {
+                            offerUndo()
+                        }
+                    }
+                })
+                requestSnackbar.addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        if (transientBottomBar === undoSnackbar) {
+                            removals.clear()
+                        }
                     }
                 })
                 requestSnackbar.setActionTextColor(ContextCompat.getColor(context!!, R.color.white))
